This converter is meant to read every response from the services that use it, yet it ignores the type the caller asks for. Whatever class or generic type is requested, the body is always parsed as a JsonFeedContainer. A request for any other shape therefore fails in the caller with a cast error, or earlier if the body has no feed.

Reads should honour the requested type. Feed containers, including subclasses, and requests for Object should keep getting their URI template links exactly as today. Any other class or generic type should be bound as asked. The URI templates from the response headers should still reach the session for every response.

Today `read(Type, Class, HttpInputMessage)` drops the `type` argument and forwards only `contextClass` to `readInternal`. `readInternal` ignores its class argument too. It always calls `super.readInternal(JsonFeedContainer.class, inputMessage)` and casts the result. Then it takes the feed, reads the "#u" extension value, attaches URI template links built from the headers and that value, and hands the same pair to `session.addUriTemplatesFromResponse`. That works when every caller wants a feed container. The four services probably all do, since they build their templates from this converter and fetch feeds.

The converter still advertises more than it delivers. Jackson's `canRead` probably accepts any deserializable class for the supported media types. So a caller asking for some other class gets this converter, and the body is forced into a JsonFeedContainer anyway. The caller then fails with a ClassCastException when the value is cast to what it asked for. If the body has no "feed" member, `val.getFeed()` is probably null and the failure happens earlier, at `getExtensionValue`. The generic path is equally deaf. RestTemplate probably calls `read` with the response type and a null context class, so today the only real type information is thrown away before `readInternal` even runs.

I want the requested type to drive the binding while the feed behaviour stays the same. In `read`, a `type` that is a plain `Class` becomes the class passed to `readInternal`. That is the case for the usual `getForObject(url, JsonFeedContainer.class)` call, so it goes down exactly the path it takes now. A type that is not a plain class, such as a parameterized list, goes to `super.read(type, contextClass, inputMessage)`. There Jackson resolves the full generic type and binds it directly. In Spring that path resolves a JavaType and reads it without going back through `readInternal`, so there is probably no recursion. I still want to check that against the Spring build in use.

In `readInternal` the decision is whether the request is a feed request. I count a null class as one, and also any class that JsonFeedContainer can be assigned to, such as Object or an interface it implements. Any subclass of JsonFeedContainer counts as well. For subclasses I bind the subclass itself, so the cast to JsonFeedContainer stays valid and the caller gets the type it named. For null or a supertype I fall back to JsonFeedContainer as today. That keeps Object.class requests working, and they are the case most likely to exist silently somewhere. Everything else is bound as requested with `super.readInternal(clazz, inputMessage)`. The template attachment moves into a private helper so the feed path reads the same as before without duplicating it.

The field comment promises that the session receives the URI templates from every response this converter reads. I want that to stay true for non-feed reads, so those paths call `session.addUriTemplatesFromResponse(headers, null)` through a small helper. There is no feed, so there is no "#u" value. A feed that lacks the extension probably already produces null from `getExtensionValue`, so the session probably handles a null second argument today. That still has to be confirmed in the session code before relying on it. I considered skipping session registration for non-feed bodies, but then the field comment would become false, and header templates would silently depend on the body's shape.

One alternative would be to keep ignoring the class and add a separate converter for non-feed bodies. That would leave the present one claiming types it cannot produce, and it would force every service to pick converters by response shape. Another would be to reject non-feed classes in `canRead`. That turns a cast error into a "no suitable converter" error but still cannot read anything except feeds. Honouring the type fixes the root cause, which is that the requested type is discarded, and keeps all the feed logic in one place.

Two examples. Take `read(JsonFeedContainer.class, null, msg)` on an Atom-JSON body whose feed has "#u". Today `readInternal(null, msg)` binds a JsonFeedContainer, sets the template links and registers the headers. Under the new lines, `type` is a Class, so `readInternal(JsonFeedContainer.class, msg)` runs. `isFeedRequest` is true and `feedTargetClass` returns JsonFeedContainer.class. The same binding, links and session call follow, so the result is identical. Now take a request for some unrelated class with a body lacking "feed". Today the container is bound with a null feed and `getExtensionValue` probably throws a NullPointerException. Under the new lines, `isFeedRequest` is false, the body is bound as the requested class, and the headers go to the session with null.

There are some edge cases. A parameterized type whose raw class is a JsonFeedContainer subclass would take the generic path and get no template links. I do not expect such a type, and the generic path still registers the header templates. A null context class with a non-class type is passed through to Jackson, which accepts it. Media type handling, the constructors and both factories stay untouched, so `withHtmlSupport` and the plain constructor keep matching what they match today.

The header comment describes the converter as always producing a JsonFeedContainer, and the class Javadoc speaks only of the JSON feed. I will reword them to say that feed containers get the template treatment and other requested types are bound as asked, with the header templates still reaching the session. The comment in `read` about dropping the generic type becomes false and goes. The comment about the cast matching the superclass moves to the new feed branch.

A test should pin down several things. Reading with JsonFeedContainer.class, with Object.class and with a null class all return a JsonFeedContainer whose feed has its template links set. A request for a subclass returns an instance of that subclass with links set. A request for an unrelated class returns that class and calls the session with the response headers and null. A parameterized list type binds its elements through the generic path and also reaches the session. A mocked SessionManager makes the session calls easy to verify.

@@ -1,8 +1,10 @@
 /*
- * Parses Atom-JSON responses, and plain JSON or HTML when a factory enables them, into a
- * JsonFeedContainer with Jackson. It then attaches URI template links, built from the response
- * headers and the feed's "#u" extension value, to the parsed feed. The same headers and value are
- * also registered with the shared session. The public constructor and both static factories go
+ * Parses Atom-JSON responses, and plain JSON or HTML when a factory enables them, with Jackson into
+ * the type the caller requests. When that is a JsonFeedContainer (or a supertype such as Object,
+ * or no class at all) it attaches URI template links, built from the response headers and the
+ * feed's "#u" extension value, to the parsed feed. The same headers and value are also registered
+ * with the shared session; for any other type only the headers are registered, with no feed value.
+ * The public constructor and both static factories go
  * through one private constructor that builds the list of supported media types.
  */
 package com.talsatra.android.service;
@@ -23,7 +25,8 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
 /** A custom JSON message converter that in addition to processing the usual Jackson annotations, will look for URI templates
- * in the JSON feed and the response headers and process them. */
+ * in the JSON feed and the response headers and process them. Requested types other than a feed container are bound as
+ * asked, and only their response headers are scanned for URI templates. */
 public class AtomJacksonMessageConverter extends MappingJackson2HttpMessageConverter {
 
   /**
@@ -66,24 +69,56 @@
   @Override
   public Object read(Type type, Class<?> contextClass, HttpInputMessage inputMessage)
       throws IOException, HttpMessageNotReadableException {
-    // The generic Type argument is dropped and contextClass is forwarded, but readInternal ignores
-    // the class as well.
-    return readInternal(contextClass, inputMessage);
+    if (type instanceof Class) {
+      // A plain class takes the class-based path, so a feed container still gets its URI templates.
+      return readInternal((Class<?>) type, inputMessage);
+    }
+    // Generic types such as lists cannot be a feed container; Jackson binds them directly, and the
+    // header templates still reach the session.
+    Object val = super.read(type, contextClass, inputMessage);
+    registerHeaderTemplates(inputMessage.getHeaders());
+    return val;
   }
 
   @Override
   protected Object readInternal(Class<?> clazz, HttpInputMessage inputMessage)
       throws IOException, HttpMessageNotReadableException {
-    // The body is always read as JsonFeedContainer, whatever class was requested, so the cast
-    // matches what the superclass produced.
-    JsonFeedContainer val = (JsonFeedContainer) super.readInternal(JsonFeedContainer.class, inputMessage);
+    HttpHeaders headers = inputMessage.getHeaders();
+    if (!isFeedRequest(clazz)) {
+      // Any other class is bound as requested. There is no feed to carry templates, but the
+      // header templates still reach the session.
+      Object val = super.readInternal(clazz, inputMessage);
+      registerHeaderTemplates(headers);
+      return val;
+    }
+    // Subclasses of JsonFeedContainer are bound as themselves; a missing class or a supertype falls
+    // back to JsonFeedContainer, so the cast matches what the superclass produced.
+    JsonFeedContainer val = (JsonFeedContainer) super.readInternal(feedTargetClass(clazz), inputMessage);
+    attachUriTemplates(val, headers);
+    return val;
+  }
 
+  /** Whether a read for the given class should produce a feed container with URI templates attached. A missing
+   * class, JsonFeedContainer itself, its subclasses and its supertypes such as Object all count. */
+  private static boolean isFeedRequest(Class<?> clazz) {
+    return clazz == null || clazz.isAssignableFrom(JsonFeedContainer.class)
+        || JsonFeedContainer.class.isAssignableFrom(clazz);
+  }
+
+  private static Class<?> feedTargetClass(Class<?> clazz) {
+    return clazz != null && JsonFeedContainer.class.isAssignableFrom(clazz) ? clazz : JsonFeedContainer.class;
+  }
+
+  private void attachUriTemplates(JsonFeedContainer val, HttpHeaders headers) {
     JsonFeed feed = val.getFeed();
     // This value is passed to both template consumers below, together with the response headers.
     String feedUrl = feed.getExtensionValue("#u");
-    HttpHeaders headers = inputMessage.getHeaders();
     feed.setUriTemplateLinks(CustomHttpHeaders.uriTemplateLinks(new SpringHttpHeaders(headers), feedUrl));
     session.addUriTemplatesFromResponse(headers, feedUrl);
-    return val;
+  }
+
+  private void registerHeaderTemplates(HttpHeaders headers) {
+    // Without a feed there is no "#u" value, so only the headers contribute templates.
+    session.addUriTemplatesFromResponse(headers, null);
   }
 }
